The widget configuration dialog still opens and accepts OK when it is launched without a usable widget id. It then stores preference keys and draws for a widget that does not exist, and it reports success to the caller. The dialog should instead close straight away with the cancelled result, and store or draw nothing, whenever it has no valid widget to configure.

Today onCreate reads the id only when the intent carries extras. It asks for AppWidgetManager.EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback, and then builds the whole dialog either way. If there are no extras, the field keeps its implicit Java default of 0. INVALID_APPWIDGET_ID is also 0 on the platform, so both bad launches end in the same state. Nothing afterwards checks that state. The OK listener uses mAppWidgetId for the preference keys, the intent data and updateAppWidget, and then returns RESULT_OK with that id.

Two examples show the difference. A launch whose extras hold EXTRA_APPWIDGET_ID 42 gives the keys "my-decan-42" and "my-sign-widget42" and updates widget 42. That path stays as it is. A launch with no id currently shows the dialog, and pressing OK writes "my-decan-0", "my-res-0", "my-sign-widget0" and "my-sex-widget0". It calls updateAppWidget(0, views) and hands back RESULT_OK with id 0. Those four keys then sit in the preferences for good. The provider removes keys only for ids it is told were deleted, and widget 0 never exists, so they are never cleaned up. With the change, the same launch leaves onCreate right after the id is read. setResult(RESULT_CANCELED) has already run by then, so the caller gets the cancelled result and no keys are written.

I considered checking the id inside the OK listener. That would still show a dialog whose only button does nothing useful. It is simpler to stop before setContentView, because then none of the views, listeners or the launch intent are ever set up for a dead launch. I also want the field to start at INVALID_APPWIDGET_ID explicitly, not at an implicit 0 that only happens to match. Then one comparison covers both the missing-extras case and the missing-key case, and the comment about the two different defaults becomes false. That comment is rewritten, and so is the field's javadoc. The early exit logs under the same "APPMAKER" tag and in the same style the file already uses for the failed commit, so the early finish is traceable.

One subtle point: finish() followed by return in onCreate is legal. The activity is simply destroyed without its layout, and no other lifecycle code in this class touches the views. The preference prefixes, the stored values and the result for a valid id do not change, so the provider and its tests, which build keys from these constants, are unaffected.

A test should start the activity with no extras, and again with extras that lack the id. Each run should assert that the activity is finishing, that the result code is RESULT_CANCELED and that no "my-res-0" key exists. The existing dialog test probably passes a real id, and that still has to be checked. If so, it should keep seeing the normal flow.

@@ -45,9 +45,9 @@
     public static final String PREFIX_PREFERENCES_IDRESOURCE = "my-res-";
     public static final String DEFAULT_WIDGET_DATA = "myhoroscope://horoscope/default/aries/1/0";
     /**
-     * The app widget id
+     * The app widget id, or INVALID_APPWIDGET_ID until the intent supplies a valid one
      */
-    private int mAppWidgetId;
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private SpinnerAstrologicalSign spinnerAstrologicalSign;
     RadioGroupDecan radioGroupDecan;
     ButtonSex buttonSex;
@@ -63,11 +63,20 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // If the extras lack the id, the field becomes INVALID_APPWIDGET_ID. If there are no
-            // extras at all, it keeps its default of 0.
+            // If the extras lack the id, the field stays INVALID_APPWIDGET_ID, exactly as when
+            // there are no extras at all.
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
 
+        }
+
+        // Without a widget to configure there is nothing to draw or store, so close the dialog
+        // with the cancelled result set above instead of writing keys for a widget that does not
+        // exist.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.e( "APPMAKER", "onCreate: No valid app widget id. Finishing..." );
+            finish();
+            return;
         }
 
         setTitle(getString(com.ixdalio.ellehoroscopelib.R.string.dialog_change_sign_title));
